The office list forgets where the user was whenever its view is built again, for example after a rotation. It always runs a search with an empty name and opens the first office, so both a typed search and the office being read are lost. Bring the screen back to the last search, on the same office, or on the first one if that office is no longer in the results. Coming back must not count as a new search in analytics, and should log one view, for the office shown. A late answer to an older search must not replace newer results. A fresh search still opens on its first office.

Every time the view is created, onViewCreated ends with searchOffices(""). That is right on a first opening, but the same method runs when the activity is rotated, when the process is brought back from saved state, and when the fragment returns from the back stack. In each case the screen asks for everything again, whatever the user had typed, because nothing keeps the text of the search.

The second half of the loss is in showOffices. Once both adapters are set, it calls onPageSelected(0) unconditionally, and the comment there says this scrolls the list to the first office and logs that office as viewed. So even if the right list came back, the user would land on the first entry and analytics would record a view of an office they had not chosen.

There is probably also a visible mismatch between the two views. A ViewPager with an id saves its own current page and applies it when an adapter arrives after the state has been restored. The pager would then sit on the old page while onPageSelected(0) scrolls the image list to the start. The restored page number would also be applied to the unfiltered list, where it points at some unrelated office. If the pager reports that page while taking the adapter, a stray View event goes out too.

What has to survive is small: the search text and which office is selected. I keep both as fields, lastQuery and selectedOfficeNumber, and write them to the bundle in onSaveInstanceState. Fields and bundle are both needed. A fragment coming back from the back stack usually keeps its instance and gets no bundle, so the fields carry the values. After a rotation or a process restart the instance is new, so the bundle does. onViewCreated reads the bundle when there is one and otherwise uses what the fields hold, which on a first opening is an empty text and no office.

I considered saving the position instead of the office number. It is simpler, but the offices are fetched again, and an office added or withdrawn on the server shifts every later index. The number already identifies the office in the View event, so I look it up in the new list and convert it to an index there. Saving the whole list would avoid the request, but it would put an unbounded amount of data in the saved state and show data that may be out of date.

Take a search for "palm" that returns offices 402, 409, 413, 417 and 430, with the user reading 417. Under the present lines a rotation sends an empty name, gets the unfiltered list and selects index 0 of it. Under the new lines the bundle holds "palm" and "417", the request goes out with "palm", indexOfOffice returns 3, and both views open on 417. If 409 has been withdrawn in the meantime, the index becomes 2 and the office is still 417. If 417 itself is gone, the helper returns 0 and the first office opens as it does today.

Repeating a search must not look like a new one. searchOffices logs a Search event for a non-blank text, so calling it from onViewCreated with "palm" would record a search the user never made. I split the method: searchOffices keeps its public signature and the event, then hands over to a private loadOffices that only sends the request. onViewCreated calls loadOffices directly. A fresh search passes no office number, so its result opens on the first office.

The pager needs care when a list is shown. If I only replaced the 0 with the looked-up index, moving the pager to index 3 would report the selection through the listener, and the direct onPageSelected call would report it again, giving two View events. Dropping the direct call does not help, because the pager reports nothing when it is already on the wanted page, which is the ordinary case for index 0. So I detach the listener, set the adapter, move without animation, attach it again, and call onPageSelected once with the final index. This also silences whatever page the pager restores by itself.

Remembering the search text makes overlapping requests matter more. At present onSuccess passes any non-null response to showOffices. Suppose the opening request with an empty name is slow and the user searches for "palm". If the "palm" response arrives first and the empty one second, the screen ends on the unfiltered list. With the new state it would also remember "palm" while showing something else, so the next rotation would swap the list for no apparent reason.

I number the requests and record the number of the last result accepted. In that example the empty search is 1 and "palm" is 2. When 2 arrives, 2 > 0 holds and it is shown. When 1 arrives, 1 > 2 fails and it is ignored. I prefer this to accepting only the newest request: if "palm" fails and the empty search succeeds afterwards, 1 > 0 still holds and the user gets a list, as now. Responses that arrive in order behave as before.

One choice deserves stating. lastQuery is the last search asked for, not the last one shown. If a search fails, the current views stay as they are, yet a rebuilt screen tries that search again. I think that is the better reading of what the user wants, and it also covers a rotation while the request is still running. In that last case the office number is kept as well, because only a page selection or a fresh search changes it, so two quick rotations do not lose the place.

selectedOfficeNumber is set in onPageSelected right after the office is fetched from the list, before the event values are assembled, so a failure in analytics cannot prevent it. An office without a number is stored as null, which the lookup treats as no office at all, and the screen falls back to the first entry.

For the rest of the program the surface is unchanged. The home activity creates the fragment with its no-argument constructor, which still works, and searchOffices(String) keeps its form. It still has to be checked that the activity does not put a new fragment over the restored one after a rotation, since a new instance would start empty. I would also check on a device that the image list does not report position 0 while laying itself out, because that would move the pager away from the office just opened.

Tests should pin down the behaviour through the saved state. Saving with "palm" and 417 selected and then recreating should send "palm", open 417, log one View event for it and no Search event. A second case drops 417 from the results and expects the first office. A third delivers two responses in reverse order and expects the later search to remain. A fourth runs a new search from a page further along and expects index 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the real estate offices returned by a search in two linked views, an image list and a
- * pager of per-office detail pages. onViewCreated links the two views and starts a search with an
- * empty office name. A successful response goes to showOffices, which builds both adapters from
- * the same list so their indexes match, or shows the no-data view when the list is null or empty.
+ * pager of per-office detail pages. onViewCreated links the two views and loads the last search,
+ * which is an empty office name when the screen opens for the first time. A successful response
+ * goes to showOffices, which builds both adapters from the same list so their indexes match, or
+ * shows the no-data view when the list is null or empty.
  * A position change in either view moves the other to the same index, and every page selection
- * logs a View event for that office.
+ * logs a View event for that office. The search text and the selected office's number are kept in
+ * the saved state, so a recreated screen returns to the same office.
  */
 package ae.gov.oblavex.app.brokers.fragments;
 
@@ -35,6 +37,10 @@
 
 public final class OfficeListFragment extends BaseFragment implements TitleProvider, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_QUERY = "office_query";
+
+    private static final String STATE_OFFICE_NUMBER = "office_number";
+
 
     private CustomRecyclerView recyclerView;
 
@@ -47,11 +53,30 @@
     private List<RealEstateOffice> offices;
 
     /**
+     * Text of the last search asked for, whether or not its response has arrived.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Number of the office to return to when the view is created again, or null for the first one.
+     */
+    private String selectedOfficeNumber;
+
+    /**
+     * Searches are numbered in the order they are sent, so that a late response to an older one
+     * can be told from the result already on screen.
+     */
+    private int lastSearchId;
+
+    private int shownSearchId;
+
+    /**
      * Does nothing once the fragment is no longer added, since the search callback can arrive
      * after the fragment has left its activity. A null or empty result keeps the previous offices
-     * field but switches to the no-data view.
-     */
-    private void showOffices(List<RealEstateOffice> offices) {
+     * field but switches to the no-data view. Otherwise both views open on the office with the
+     * given number, or on the first office when the number is null or not in the list.
+     */
+    private void showOffices(List<RealEstateOffice> offices, String officeNumber) {
         if (isAdded()) {
             if (offices != null && offices.size() > 0) {
                 this.offices = offices;
@@ -59,19 +84,39 @@
                 recyclerView.setAdapter(adapter);
 
                 OfficePagerAdapter pagerAdapter = new OfficePagerAdapter(new android.support.v4.app.FragmentManager(getChildFragmentManager()), offices);
+                int position = indexOfOffice(offices, officeNumber);
+                // The pager may restore a page of its own when it gets the adapter, so it is not
+                // listened to until it stands on the wanted office.
+                detailsPager.removeOnPageChangeListener(this);
                 detailsPager.setAdapter(pagerAdapter);
+                detailsPager.setCurrentItem(position, false);
+                detailsPager.addOnPageChangeListener(this);
 
                 hideView(R.id.no_data_view);
                 showView(R.id.content_layout);
 
-                // Called directly so the list scrolls to the first office and that office is
-                // logged as viewed.
-                onPageSelected(0);
+                // Called directly so the list scrolls to the opened office and that office is
+                // logged as viewed exactly once.
+                onPageSelected(position);
             } else {
                 showView(R.id.no_data_view);
                 hideView(R.id.content_layout);
             }
         }
+    }
+
+    /**
+     * Returns the index of the office with the given number, or 0 when there is none.
+     */
+    private int indexOfOffice(List<RealEstateOffice> offices, String officeNumber) {
+        if (officeNumber != null) {
+            for (int i = 0; i < offices.size(); i++) {
+                if (officeNumber.equals(offices.get(i).getOfficeNumber())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,7 +140,19 @@
         detailsPager = (ViewPager) findView(R.id.details_pager);
         detailsPager.addOnPageChangeListener(this);
 
-        searchOffices("");
+        // Without a saved state the fields still hold the values of the previous view, if any.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedOfficeNumber = savedInstanceState.getString(STATE_OFFICE_NUMBER);
+        }
+        loadOffices(lastQuery, selectedOfficeNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_OFFICE_NUMBER, selectedOfficeNumber);
     }
 
     @Override
@@ -116,6 +173,7 @@
         try {
             if (offices != null) {
                 RealEstateOffice office = offices.get(position);
+                selectedOfficeNumber = office.getOfficeNumber();
                 Map<String, String> values = new HashMap<>();
                 values.put("office_numebr", office.getOfficeNumber());
                 values.put("office_name", office.getOfficeNameEn());
@@ -133,14 +191,10 @@
     }
 
     /**
-     * Sends a request filtered by office name through SearchTask, logging a Search event first for
-     * a non-blank query and ignoring any analytics failure. onFailure is empty, so a failed search
-     * leaves the current views unchanged.
+     * Starts a new search by office name, logging a Search event first for a non-blank query and
+     * ignoring any analytics failure. The result opens on its first office.
      */
     public void searchOffices(String query) {
-        OfficeSearchRequest request = new OfficeSearchRequest();
-        request.setOfficeName(query);
-
         if (!TextUtils2.isBlank(query, true)) {
             try {
                 Map<String, String> values = new HashMap<>();
@@ -150,6 +204,21 @@
 
             }
         }
+        selectedOfficeNumber = null;
+        loadOffices(query, null);
+    }
+
+    /**
+     * Sends a request filtered by office name through SearchTask and opens the result on the given
+     * office. Logs no Search event, since it also repeats a search for a recreated view. onFailure
+     * is empty, so a failed search leaves the current views unchanged.
+     */
+    private void loadOffices(String query, final String officeNumber) {
+        OfficeSearchRequest request = new OfficeSearchRequest();
+        request.setOfficeName(query);
+
+        lastQuery = query;
+        final int searchId = ++lastSearchId;
         new SearchTask(getActivity()).callWith(new ApiTask.DefaultResultHandler() {
             @Override
             public void onFailure(BaseResponse response, ApiTask task) {
@@ -163,12 +232,14 @@
 
             @Override
             public void onSuccess(BaseResponse response, ApiTask task) {
-                // A null response is ignored; otherwise the office list goes to showOffices, which
-                // itself handles null and empty lists.
+                // A null response is ignored, and so is one to an older search than the result on
+                // screen; otherwise the office list goes to showOffices, which itself handles null
+                // and empty lists.
                 SearchResponse result = (SearchResponse) response;
-                if (result != null) {
+                if (result != null && searchId > shownSearchId) {
                     List<RealEstateOffice> offices = result.getResponse().getOffices();
-                    showOffices(offices);
+                    shownSearchId = searchId;
+                    showOffices(offices, officeNumber);
                 }
             }
         }, new SearchRequest[]{request});
